Starting an item in the music video grid can leave it stuck. Tapping play starts the audio download, and the cell that was tapped is its only listener. If the user scrolls before the download finishes, that cell can be reused for another item. From then on the download's progress and completion are ignored, so the host never hears that the audio is ready. The item keeps its pause icon and never plays. Once the item is back on screen, the download should report to its new cell so playback still starts. Stopping the item must not restart it.

Today a tap on the play button of an item that is not playing does four things in order. It sets the host's play URI to the item's music URL and shuts down any existing player. It reports zero progress through the tapped holder. Then it calls mAudioDownloadManager.download(uri, holder, null, true) with that same holder as the download listener. The comment on that call states the catch: the holder ignores callbacks for any URI other than the one its cell is bound to at that moment. The holder also forwards the callbacks it accepts to the host's listener, which it got from getPlayMusicListener() when the cell was inflated. So the host learns about the finished download only through this one holder.

The holder is only as stable as the grid's recycling. bindView resets holder.musicVideo and holder.uri on every bind. A scroll that moves the tapped cell off screen and reuses it for another position therefore gives the download listener a new URI. Every later callback for the original download fails the holder's filter and is dropped, and nothing forwards it to the host any more.

Take an example. The user taps play on the item at position 2 with music URL u2, which sits in holder A. The play URI becomes u2 and the download of u2 starts with A as listener. Before it finishes, the user scrolls far enough that A is rebound to position 14 with URL u14. A.uri is now u14, so the progress and completion callbacks for u2 are discarded. The play URI stays u2. When position 2 scrolls back into holder C, bindView sees that the play URI matches, gives C the pause icon and makes it currentSelectedHolder. But no download is connected to C, the host never builds a player, and the item shows as playing forever without sound.

The download manager cannot be given a new listener through anything this class already calls; download() is the only operation used on it. The holder is also the only listener type the file builds. So the way to reconnect the host is to start the download again with a holder that is bound to the playing URL. The adapter has to remember two things for that: which holder it handed the download to, and for which URL. On a rebind it can then tell that this holder has stopped listening.

I will keep the holder and the URL in two new private fields and set them in the downloading branch of the click listener. At the top of bindView, before anything else, I check whether the holder being bound is the download holder and the new item's music URL differs from the tracked URL. If so, the holder field goes to null and the URL is kept, which marks the download as having lost its listener. In the branch where the bound item matches the play URI, after setIsSelectedToPlay(true) and the currentSelectedHolder assignment, a small helper starts the download again. It does so only when four things hold: the holder field is null, a URL is tracked, that URL still equals getPlayUri(), and getMediaPlayer() is null. It then makes the new holder the tracked one, reports zero progress through it the same way the tap does, and calls download with it. Because the holder is already marked selected at that point, its zero-progress report can show the spinner right away, unlike the report in the tap path.

With that, the example changes from the moment A is rebound to u14. The holder field becomes null while the URL stays u2. When C is later bound to u2, the play URI is still u2, and the player is probably still null because the tap shut the old one down before the download began. So the download of u2 is started again with C as listener. Its completion passes C's filter and reaches the host's listener, which can then start playback. While position 2 stays off screen nothing reaches the host, so playback does not start until the item is shown again. The note asks only for recovery once the item is back in view.

I also considered an approach the code itself invites: refusing to hand the download holder's view back out in getView and inflating a fresh cell instead. The grid would probably put the refused view back into its scrap pile and offer it again on the next call. That would inflate a new cell on every call until the download ended, so I reject it.

The tracking has to end whenever starting the download again would be wrong. The first case is a tap on the playing item. That path pauses the player if it runs and clears the play URI either way, so I also clear both fields after that inner branch. Without this, a download that was cancelled this way could be revived later; the play URI check already blocks it while the URI is null, but a stale URL should not linger. The second case is when playback has actually begun. The host calls setCurrentPlayProgress with a percentage computed from the position and duration of its running media player, so any call to it means the download is over. Clearing both fields at the top of that method rules out a restart in a case like this: the host later shuts its player down but leaves the play URI set, and then the cell is recycled and rebound. The getMediaPlayer() null check covers the short window after the download completes and before the first progress update.

Some edge cases remain. If the download holder is rebound to its own item, which is what usually happens when notifyDataSetChanged runs at the end of the tap handler, the URLs match and nothing changes. If the grid instead hands the playing position to a different holder during that rebind, the old holder is orphaned and the new one starts the download again at once, which is also correct. The URL comparison uses the tracked string, which is uri.toString() of a Uri parsed from getUrlMusic(), the same string that setPlayUri receives. So equals against getPlayUri() behaves like the existing comparisons in bindView. If the user taps another item while an orphaned download is pending, the downloading branch simply overwrites both fields with the new holder and URL.

One uncertainty should be named. A second download call for the same URI probably either joins the first download or runs it again from scratch, depending on the manager; both outcomes end in a completion delivered to the new holder. Whether shutdownMediaPlayer leaves the host's mediaPlayer field at null also still has to be checked. The existing guard, which calls shutdownMediaPlayer only when getMediaPlayer() is non-null, suggests it does.

Comments need mending. The class header describes the tap flow and should mention the restart. The comment on the download call should say that the adapter remembers the listener. The javadoc of setCurrentPlayProgress says nothing happens while no cell is selected; that is no longer complete, because the method now also ends the download tracking. No public signature changes. The host's calls to reload(), to setCurrentPlayProgress with a percentage, and to both constructors compile and behave as before in every case except the recycled-listener one.

A test should pin the following down with a fake download manager and host. Rebinding the download holder to another item and then binding the playing item into a second holder must cause exactly one further download() call, for the playing URI, with the second holder. No further call may happen after a tap that stops the item, after any setCurrentPlayProgress call, when the host already has a media player, or when the play URI has changed. Rebinding the download holder to its own item must never trigger a second download.

@@ -4,8 +4,10 @@
  * Playback state lives in the host: the adapter reads the host's play URI and media player, and
  * bindView gives the pause icon to each cell whose music URL equals that URI. Tapping play on
  * another item sets the new URI, shuts down the old player and starts an audio download with that
- * cell's holder as listener, then rebinds the visible cells. The host pushes playback percentages
- * back through setCurrentPlayProgress, which finds the selected cell again if it was recycled.
+ * cell's holder as listener, then rebinds the visible cells. If that holder is rebound to another
+ * item before playback starts, the download is started again for the next cell bound to the
+ * playing item. The host pushes playback percentages back through setCurrentPlayProgress, which
+ * finds the selected cell again if it was recycled.
  */
 package to.typing.ui.ping.musicVideo;
 
@@ -63,6 +65,14 @@
      */
     private ViewGroup mParent = null;
     private Drawable mProgressDrawable = null;
+    /**
+     * Holder handed to the download manager by the last play tap, and the music URL it was handed
+     * for. The holder is set back to null once its cell is rebound to another item, since from then
+     * on it drops that download's callbacks; the URL is kept so the download can be started again
+     * for the next cell bound to it. Both are cleared when the item is stopped or starts playing.
+     */
+    private MusicVideoHolder mDownloadHolder = null;
+    private String mDownloadUrl = null;
 
     /**
      * Only one of these two hosts is set, by whichever constructor ran; every delegating method
@@ -232,6 +242,12 @@
         final MusicVideoHolder holder;
         holder = (MusicVideoHolder) view.getTag();
         final MusicVideo musicVideo = mItems.get(position);
+        // A download holder rebound to another item filters out its download's callbacks from now
+        // on, so the download is marked as having lost its listener.
+        if (holder == mDownloadHolder && mDownloadUrl != null && !mDownloadUrl.equals(musicVideo.getUrlMusic())) {
+            Log.d(TAG, "download listener recycled");
+            mDownloadHolder = null;
+        }
 
         TextView artist = holder.artistName;
         TextView music = holder.musicName;
@@ -245,6 +261,9 @@
             play.setImageResource(R.drawable.mus_music_pause_icon);
             holder.setIsSelectedToPlay(true);
             currentSelectedHolder = holder;
+            // Done after selecting, so the holder already shows the spinner for the restarted
+            // download.
+            resumeLostDownload(holder);
         } else {
             play.setImageResource(R.drawable.mus_music_play_icon);
             holder.setIsSelectedToPlay(false);
@@ -274,6 +293,10 @@
                     } else {
                         setPlayUri(null);
                     }
+                    // The item is stopped, so a download still running for it must not be started
+                    // again when its cell is rebound.
+                    mDownloadHolder = null;
+                    mDownloadUrl = null;
                 } else {
                     Log.d(TAG, "downloading");
                     // The URI is set before the old player is shut down, so the rebind below marks
@@ -288,7 +311,10 @@
                     // selected, which the rebind below does.
                     holder.downloadDidHaveProgress(uri, 0, null);
                     // The holder is the download listener and ignores callbacks for any URI other
-                    // than the one its cell is bound to at that moment.
+                    // than the one its cell is bound to at that moment. It is remembered so that a
+                    // rebind to another item can hand the download on to the next matching cell.
+                    mDownloadHolder = holder;
+                    mDownloadUrl = uri.toString();
                     mAudioDownloadManager.download(uri, holder, null, true);
                 }
                 // Rebinds the visible cells so each one's icon and selection follow the new play
@@ -306,10 +332,31 @@
     }
 
     /**
-     * Takes playback as a percentage, which the holder scales to degrees. Nothing happens while no
-     * cell is selected.
+     * Starts the download of the playing item again with the holder now bound to it, when the
+     * holder that was handed the download has since been rebound to another item and playback has
+     * not started yet. Without this, that download's progress and completion never reach the host
+     * and the item keeps its pause icon without ever playing.
+     */
+    private void resumeLostDownload(MusicVideoHolder holder) {
+        if (mDownloadHolder != null || mDownloadUrl == null) return;
+        if (!mDownloadUrl.equals(getPlayUri())) return;
+        if (getMediaPlayer() != null) return;
+        Log.d(TAG, "restarting download");
+        Uri uri = Uri.parse(mDownloadUrl);
+        mDownloadHolder = holder;
+        holder.downloadDidHaveProgress(uri, 0, null);
+        mAudioDownloadManager.download(uri, holder, null, true);
+    }
+
+    /**
+     * Takes playback as a percentage, which the holder scales to degrees. Any call also ends the
+     * download tracking; apart from that, nothing happens while no cell is selected.
      */
     public void setCurrentPlayProgress(int progress) {
+        // Progress comes from a running player, so the download for it is over and must not be
+        // started again when its cell is rebound.
+        mDownloadHolder = null;
+        mDownloadUrl = null;
         if (currentSelectedHolder != null) {
             if (currentSelectedHolder.cell.getParent() == null) {
                 // the selected cell was recycled; look for the visible cell playing the current uri
